When the interstitial ad fails to load, the ad wrapper asks for a new one straight away, with no pause. If the device is offline or the ad network has nothing to serve, every failure starts another request at once. The result is an endless run of requests that wastes battery and data for as long as the app is open. A failed load should still be retried, but after a pause that grows with each failure in a row and stays under a sensible maximum. Once a load succeeds, the pause should go back to its shortest value.

Today `findAd` creates the `InterstitialAd`, sets the unit id and starts the first load. It then attaches an `AdListener` with two callbacks. `onAdClosed` starts a fresh load so the next `showFullInterstitial` call has something to show. `onAdFailedToLoad` does the same thing for a failed load: it calls `interstitialAd.loadAd` again straight away. The comment above the listener even says so: "a failed load is retried at once, with no delay."

That immediate retry is the weakness. A failed load is usually not a one-off glitch. Common causes are no network, no fill for the unit, or a misconfigured id, and all of them fail again on the next request. With no delay, each failure triggers the next request, and that one fails the same way. The wrapper ends up in a loop that only stops when the network comes back or the object is dropped. Take an offline device with three failures in a row. Under the present lines that gives three `loadAd` calls back to back with no pause, and the loop never slows down. It also probably counts against the app with the ad network, since repeated invalid requests are what rate limits look for.

What I want is a retry that waits before trying again, with a wait that doubles after each failure in a row. I will start at `RETRY_BASE_DELAY_MS` of 5000 ms and cap it at `RETRY_MAX_DELAY_MS` of 300000 ms. A counter, `failedLoads`, tracks failures in a row. `onAdFailedToLoad` increments it and schedules a reload. A new `onAdLoaded` override sets it back to 0, so one success returns the wrapper to the short delay. With the new lines, the same offline device retries after 5000, 10000 and then 20000 ms. The doubling goes on until the seventh failure in a row, where 5000 times 64 would be 320000 and is clamped to 300000. Every later failure waits the full five minutes until a load succeeds.

I compute the delay in a small `nextRetryDelay` helper. It doubles from the base value while fewer than `failedLoads - 1` steps have been taken, stops as soon as the cap is reached, and then clamps the result. Stopping the loop at the cap means a long run of failures cannot shift the value into overflow. It also keeps the number of steps small however high the counter grows.

To schedule the delayed load I use an `android.os.Handler` on the main looper, with one `Runnable` field, `retryLoad`, that calls `interstitialAd.loadAd` with a new request. The ad SDK expects its calls on the main thread, so posting to `Looper.getMainLooper()` keeps the retry on the same thread as the other load calls. A `Timer` or executor would run the reload on a background thread, which is why I don't use one. Before each `postDelayed` I call `removeCallbacks(retryLoad)`, so at most one retry is ever pending. A failure callback can then never stack up a second scheduled load.

The handler is created inside `findAd`, not in a field initializer. This matters for the constructor's promise, stated in its doc, that any exception during ad setup is caught and ignored. Only `findAd` runs inside that try block. If the handler were built as a field, an environment without a usable looper could throw before the try is reached, and `new ADSNetwork(context)` would start failing. The test code builds the class directly from a context, and `MainActivity` builds it from the activity, so a throwing constructor would break both. The `Runnable` holds only plain Java code, so making it a field is harmless.

While reorganising `findAd`, I also move the first `loadAd` to after `setAdListener`. Today the listener is attached only after the first request has been sent. Attaching it first guarantees that even the very first failure goes through the backoff path. The first failure should not depend on the request happening to finish after the listener is in place. The unit id is still set before the load, and the first request is still sent during construction, so callers see the same start-up behaviour.

`onAdClosed` keeps its immediate reload. A close follows a successful show, so there is no sign of a failing network, and reloading at once is still the right thing for the next `showFullInterstitial`. Because `onAdLoaded` has already reset the counter by then, a failure after a close starts again at 5000 ms rather than continuing an earlier long wait.

There are a few edge cases. If `findAd` throws partway through, the constructor still swallows it exactly as before. `showFullInterstitial` is untouched and shows an ad only if one is loaded, so a pending retry changes nothing for it. A retry may still be scheduled when the activity goes away. It fires at most once per failure, at the spaced-out times above, which is a small cost next to the current endless loop. I leave explicit cancellation out because no caller has a teardown hook to call it. The banner helpers are not touched.

The comments need to match. The class header says the ad keeps reloading after each close or failed load. It should now say the reload after a close is immediate and the reload after a failure waits a growing delay. The comment above the listener currently promises a retry "at once, with no delay". It has to describe the doubling delay and its cap instead.

A test should pin down the sequence of delays. With the main looper paused under a test scheduler, repeated failure callbacks should give reloads spaced 5000, 10000 and 20000 ms apart, then a cap of 300000. A load success between failures should bring the next delay back to 5000. The existing tests that construct the class, call `showFullInterstitial`, and check that `smartBanner` holds one child should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Mobile Ads SDK. The constructor sets up one interstitial ad and keeps reloading
- * it after each close or failed load. Each banner helper builds a new LinearLayout holding an
+ * it: at once after each close, and after a delay that grows with each consecutive failed load.
+ * Each banner helper builds a new LinearLayout holding an
  * AdView that starts loading at once. Ad unit ids come from MainActivity constants, and
  * showFullInterstitial can be called at any time, since it shows an ad only when one has loaded.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,20 @@
 public class ADSNetwork {
 	private Context context;
 	private InterstitialAd interstitialAd;
+	
+	// Delay before the first retry of a failed interstitial load; it doubles with each
+	// consecutive failure and never exceeds RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+	
+	private Handler retryHandler;
+	private int failedLoads = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	
 	
 	/**
@@ -37,11 +54,13 @@
 	
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
+		retryHandler = new Handler(Looper.getMainLooper());
 	    interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-	    interstitialAd.loadAd(new AdRequest.Builder().build());
 		
 	    // Reloading after a close or a failed load means a later showFullInterstitial call can
-	    // find a loaded ad; a failed load is retried at once, with no delay.
+	    // find a loaded ad. A failed load is retried after a delay that doubles with each
+	    // consecutive failure, up to RETRY_MAX_DELAY_MS, so an offline device or an empty ad
+	    // inventory does not cause a continuous stream of requests.
 	    interstitialAd.setAdListener(new AdListener() {
 	         public void onAdClosed() {
 	            super.onAdClosed();
@@ -49,13 +68,34 @@
 	          }
 
 	          @Override
+	          public void onAdLoaded() {
+	            super.onAdLoaded();
+	            failedLoads = 0;
+	          }
+
+	          @Override
 	          public void onAdFailedToLoad(int errorCode) {
 	            super.onAdFailedToLoad(errorCode);
-	            interstitialAd.loadAd(new AdRequest.Builder().build());
+	            failedLoads++;
+	            retryHandler.removeCallbacks(retryLoad);
+	            retryHandler.postDelayed(retryLoad, nextRetryDelay());
 	          }
 
 	    });
+	    interstitialAd.loadAd(new AdRequest.Builder().build());
 	  }
+	
+	/**
+	 * Delay before retrying after failedLoads consecutive failures: RETRY_BASE_DELAY_MS for the
+	 * first, doubled for each further one, and capped at RETRY_MAX_DELAY_MS.
+	 */
+	private long nextRetryDelay() {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 	
 	/**
 	 * Does nothing if no ad has finished loading yet.
